When a message is declined for inconsistent fields, the event can carry a list of substitutions, but only the first five have a place among its parameters. If a caller supplies more, the sixth and later values are dropped silently, so whoever investigates the decline sees an incomplete list with no hint that anything is missing. Every supplied value should show up in the event. The event must keep its nine parameters and its first four substitutions as they are. For longer lists the fifth parameter may become combined text. Events with five substitutions or fewer, or none, must not change.

The three-argument constructor hands charSubs to AEventRecord exactly as it arrives, together with PARAM_SOURCES. That array is fixed: four context classes followed by the Integers 0, 1, 2, 3 and 4. The context classes are presumably resolved against contexts and the Integers against charSubs by index. I read it that way because there is nothing else the numbers could sensibly point to, but the lookup happens in the superclass, so that reading still has to be checked.

Under that reading, the class can name five substitutions and no more. An array of six or seven is accepted without complaint, yet no parameter source refers to index 5 or 6. The value is handed over and then never becomes a parameter. That is a poor outcome for this event in particular, because its purpose is to say which fields disagree with each other, and a truncated list can point an operator at the wrong pair.

XTmInconsistentMessageFields builds this record with a single argument called detail. If that is an array of substitutions, which its name suggests but does not prove, its length is probably decided by whatever found the inconsistency and not by this class. I therefore don't want to solve this by asking callers to count to five. The limit belongs to PARAM_SOURCES, so the class that owns PARAM_SOURCES should deal with it.

The obvious alternative is to extend the sources with an Integer for each extra substitution. I decide against it because the event would then have a varying number of parameters, and the text registered for 0x8000140b probably has placeholders for the existing nine only. Anything beyond those would be handed on and still not shown in the message. Rejecting a long array with an exception is worse: it would turn an event about a declined message into a failure while reporting it.

Instead I fold the surplus into the last substitution that does have a parameter. When charSubs holds more than five entries, the constructor passes a five-entry array whose first four elements are the original ones and whose fifth is the text of the fifth and all later entries, joined with a comma and a space. The parameter count, the order and PARAM_SOURCES itself all stay put, and the values that used to vanish appear next to the one they followed.

Take seven substitutions, "A" to "G". At present the array goes through whole, the sources reach "A" to "E", and "F" and "G" have no parameter. With the fold, the superclass receives "A", "B", "C", "D" and "E, F, G". With exactly five, "A" to "E", it receives the same array object as now, because the length test is less than or equal to the limit. Six is the smallest length that behaves differently, and there the fifth entry becomes "E, F".

Null needs to pass straight through, since several constructors supply no substitutions at all and the superclass already receives null for them. Arrays shorter than five also go through untouched. The sources already name more indexes than such an array has, and whatever the superclass does about that is existing behaviour I have no reason to disturb. A null element inside the folded part comes out as the word null, which keeps its position in the list evident; skipping it would make the later values look as if they had moved up.

The folded array has to be a fresh Object[] and not a clone or an in-place change. A caller may well pass a String[] or an array of some narrower type, and storing the joined text in a copy of that type could fail with an ArrayStoreException. Writing into the caller's own array would be a surprise as well. The helper has to be static, because it runs while the arguments to super are being evaluated, before the instance exists. The limit and the separator are compile-time constants, so initialisation order is not a concern.

There is one visible consequence for long arrays: the fifth element is now a String even if the original was some other object, and anything that reads the substitutions back from the record gets five entries instead of the full set. Each joined element is rendered through its ordinary string form. If the superclass formats certain types specially, that would not apply inside the joined text, so it is worth checking which types callers use.

A test should pin down the boundary: null stays null, five entries produce the same parameters as before, six and seven produce the joined fifth parameter with the first four intact, and a String[] of seven works and is left unmodified afterwards. The comments need to state the rule too, especially beside PARAM_SOURCES, because the limit of five and the number of Integers there must move together if either ever changes.

@@ -4,6 +4,8 @@
  * three-argument constructor, which hands AEventRecord the static ids, the interface name, three
  * categories and nine parameter sources. Unlike the neighbouring decline events, this class
  * declares no getTitle of its own, and its categories omit LegacyEventLogEvent.
+ * The parameter sources reach five substitutions; when a caller supplies more, the surplus is
+ * folded into the fifth so that none of it is lost from the event.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -63,23 +65,71 @@
 	/**
 	 * Only Warning, Declined and OperationalIssue are attached, in that order. The array is
 	 * rebuilt for every instance.
+	 * 
+	 * A charSubs array of up to five entries, or null, is handed on as it is. A longer one is
+	 * replaced by an array of five, the last of which lists the fifth and all later entries. The
+	 * caller's array is never modified.
 	 */
 	public TranmgrDeclineInconsistentMessageFields( AContext[] contexts, Object[] charSubs, byte[] data )
 	{
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { 
 				Warning.getInstance(), 
 				Declined.getInstance(), 
-				OperationalIssue.getInstance() }, contexts, charSubs, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+				OperationalIssue.getInstance() }, contexts, foldSurplusCharSubs( charSubs ), PARAM_SOURCES, 
+				CLOSES, CLOSES_SUPPORT_IDS, data );
+	}
+	
+	// implementation
+	
+	/**
+	 * Makes every substitution reachable through PARAM_SOURCES, which names only the first
+	 * REPORTED_CHAR_SUBS of them. Surplus entries are joined to the last one that is named.
+	 */
+	private static Object[] foldSurplusCharSubs( Object[] charSubs )
+	{
+		if ( charSubs == null || charSubs.length <= REPORTED_CHAR_SUBS )
+		{
+			return charSubs;
+		}
+		
+		int last = REPORTED_CHAR_SUBS - 1;
+		StringBuffer tail = new StringBuffer();
+		
+		for ( int i = last; i < charSubs.length; i++ )
+		{
+			if ( i > last )
+			{
+				tail.append( CHAR_SUBS_SEPARATOR );
+			}
+			tail.append( charSubs[i] );
+		}
+		
+		// Always an Object[]: the caller's array may be of a type that cannot hold a String.
+		Object[] folded = new Object[REPORTED_CHAR_SUBS];
+		System.arraycopy( charSubs, 0, folded, 0, last );
+		folded[last] = tail.toString();
+		
+		return folded;
 	}
 	
 	// private definitions
+	
+	/**
+	 * The number of substitutions that PARAM_SOURCES names by index.
+	 */
+	private static final int		REPORTED_CHAR_SUBS			= 5;
+	/**
+	 * Placed between the substitutions that share the last parameter.
+	 */
+	private static final String		CHAR_SUBS_SEPARATOR			= ", ";
 	
 	private static final Object[]	PARAM_SOURCES 				= new Object[] { NodeContext.class, AcquirerContext.class,
 																 CardAcceptorContext.class, TerminalContext.class, new Integer( 0 ),
 																new Integer( 1 ), new Integer( 2 ), new Integer( 3 ), new Integer( 4 ) };
 	/**
 	 * PARAM_SOURCES above has four context classes followed by the Integers 0, 1, 2, 3 and 4, nine
-	 * entries in all, passed unchanged to the superclass. Both CLOSES arrays are null.
+	 * entries in all, passed unchanged to the superclass. The Integers are indexes into charSubs,
+	 * so there must be exactly REPORTED_CHAR_SUBS of them. Both CLOSES arrays are null.
 	 */
 	private static final int[]		CLOSES			 			= null;
 	private static final int[]		CLOSES_SUPPORT_IDS 			= null;
